The incoming-piece scanning screen only shows how many pieces have been saved. The courier cannot see how much to-pay freight and how much collect-on-delivery money those pieces add up to. That total is what they have to hand over or reconcile at the end of a run.

Pressing back also closes the screen immediately. This happens even when a waybill number is still sitting in the number field unsaved.

Tapping the saved count should show a summary for this session: pieces saved, pieces with a to-pay amount and their total, and pieces with a collect amount and their total. Leaving after scanning should show that same summary first, warn about an unsaved number, and let the courier stay and keep scanning.

Today the only feedback about the session is the count in tvAlreadySave. checkSaveData sets it to dataList.size() after every successful insert. It then empties etYundanhao, etDaofukuan and etDaishoukuan, so once a row is saved its amounts leave the screen. The rows kept in dataList go to the adapter for display, but nothing adds up what was entered in the two amount fields. The courier has to read the list row by row to know how much money the scanned pieces carry.

The summary needs running totals of the to-pay amount and the collect amount, plus how many pieces carried each. I keep these as fields next to dataList: two BigDecimal totals starting at BigDecimal.ZERO and two int counters. They are updated at the one place where a row is known to be saved, which is the insert branch of checkSaveData. That branch already updates dataList and the count label. Tying the totals to the same branch keeps them consistent with the saved count.

I considered computing the summary on demand by walking dataList and reading the amounts back out of each WpjDjEntity. But the activity only ever calls setters for the amounts, so I would be relying on getters I have not seen used here. The amounts are still in etDaofukuan and etDaishoukuan at the moment the insert succeeds: getSaveBizEntity read them a moment earlier, and the fields are only cleared after the insert. So I read them right after saveBizDataSuccess and before the resetText and setText calls. This gives the same values the row was built from without touching the entity's API.

Parsing lives in one small helper. A blank string counts as zero. Otherwise the trimmed text goes through new BigDecimal, and a NumberFormatException is logged with Logger.debug and treated as zero. checkCode already runs CheckCodeManager.checkDaoFuYunFei and checkDaiShouJinE before anything is saved, so a malformed amount should not normally reach this point. The catch is only there so a format the checker accepts but BigDecimal does not can never crash the save path after the row is already in the database. I use BigDecimal rather than double so that "12.5" plus "0.1" shows as 12.6 rather than a binary rounding artefact. toPlainString keeps the scale the courier typed.

A piece counts towards the to-pay or collect count only when its parsed amount is non-zero, checked with signum. An empty field and an explicit "0" both leave the count and total unchanged. That matches what the courier means: a piece with no money on it is not a to-pay piece.

For example, the courier saves one piece with etDaofukuan "12.5" and etDaishoukuan empty, then a second piece with etDaofukuan empty and etDaishoukuan "30". Today tvAlreadySave shows "2" and nothing else. With the new lines it still shows "2". Tapping it shows "本次已保存 2 件", then "到付件 1 件，到付款合计 12.5 元", then "代收件 1 件，代收款合计 30 元". If a third piece has both fields empty, the saved count becomes 3 while both money lines stay as they were.

The summary is shown through ToastTools.showToastLong, which the screen already uses for the regex failure in checkYunDanHao. There is no spare view in the layout for it, and a long toast fits the handheld style of this screen. It is triggered by tapping tvAlreadySave. The click listener is set in init, right after the adapter setup, because the views are bound by then. The ViewBinding only wires onBarcodeClick and onDaiShouKuanXiangClick, so the count label has no existing click handling to collide with.

I first thought about putting the summary behind a function key in onKeyDown, next to F1, F3 and F4. But any other key there is passed to super.onKeyDown. I do not know which keys the base ShangJiaCommonActivity gives meaning to, and taking one over could silently break a shortcut elsewhere. A tap on the count label is local to this screen and cannot collide with anything.

The second half is leaving the screen. I override onBackPressed. If dataList is empty and etYundanhao holds nothing, it calls super.onBackPressed directly, so a screen opened and closed without work behaves exactly as before. Otherwise it builds an android.app.AlertDialog with the same summary text. When the number field still has content, it appends a line naming that number and saying it is not saved. A number in the field has not passed scanDataEvent, so it is not in the database, and the courier may believe it was scanned.

The positive button calls ToPiecesScanActivity.super.onBackPressed(). This is so that whatever the base class does on back still happens, only after confirmation. The negative button has a null listener and simply dismisses the dialog, leaving every field as it was.

I use the framework AlertDialog rather than an appcompat one because it needs no new dependency. It also takes the activity itself as context, like the other framework calls here. This assumes the base class does not consume the back key in its own onKeyDown before onBackPressed is reached. That is probably so, since nothing here treats back specially, but it still has to be checked on a device.

Changing the company through onActivityResult does not reset the totals, in the same way it does not clear dataList. The session summary covers every row saved on this screen, whatever company it was saved under. That matches the existing comment that rows keep the company code they were saved with. If checkSaveData fails, saveBizDataFailed runs and the totals are untouched, because the accumulation sits only inside the success branch. An intercepted number never reaches checkSaveData, so it is not counted either.

Besides the new fields, the listener, the helpers and onBackPressed, the imports gain AlertDialog, DialogInterface and BigDecimal. The header comment and the checkSaveData comment now mention the totals so they do not describe an incomplete picture. Nothing callers use changes: onBarcodeClick, onDaiShouKuanXiangClick, the bound view fields and the class itself keep their names and signatures.

A test should pin down the following. After saving pieces with amounts "12.5"/"" and ""/"30", the summary reports 2 pieces, one to-pay piece totalling 12.5 and one collect piece totalling 30. A failed insert leaves all four values unchanged. An amount of "0" does not raise a count. Back with no saved rows and an empty number field closes at once. Back with a typed but unsaved number shows the dialog including that number, and choosing to keep scanning leaves the number in the field.

@@ -5,11 +5,15 @@
  * collect-amount field and the next-piece action all lead to scanDataEvent. That method runs
  * checkCode, then interceptCheck, and only a result that is not intercepted reaches checkSaveData.
  * Saved rows go to the front of dataList, the list handed to the adapter in init. The company can
- * be replaced by a request-code-0 result, and later scans then use its code and regex.
+ * be replaced by a request-code-0 result, and later scans then use its code and regex. The
+ * amounts of every saved row are added to session totals, shown by tapping the saved count and
+ * again before the screen is left after something was scanned.
  */
 package com.braberio.mosebutler.dispatch.storein.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +43,7 @@
 import com.braberio.mosebutler.manager.MbSoundManager;
 import com.braberio.mosebutler.network.download.DownloadEnum;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -63,6 +68,14 @@
      */
     private List<WpjDjEntity> dataList = new ArrayList<>();
     /**
+     * Running totals of the amounts saved on this screen, updated together with dataList. Only a
+     * non-zero amount raises the matching piece count. A company change does not reset them.
+     */
+    private BigDecimal daoFuTotal = BigDecimal.ZERO;
+    private BigDecimal daiShouTotal = BigDecimal.ZERO;
+    private int daoFuCount = 0;
+    private int daiShouCount = 0;
+    /**
      * Must be non-null once initIntent returns, because most methods below use it without a null
      * check.
      */
@@ -113,6 +126,14 @@
         adapter = new PaiJianScanAdapter(dataList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        // Tapping the saved count shows the summary of this session without leaving the screen.
+        tvAlreadySave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastTools.showToastLong(getSessionSummary());
+            }
+        });
 
         this.sitePhone = getSitePhone();
     }
@@ -285,8 +306,9 @@
     /**
      * On success the row goes to index 0, so the list shows the newest first. The count label
      * takes the new size, and the three inputs are emptied for the next piece. For example, with
-     * two rows already saved, a third insert makes tvAlreadySave show "3". On failure the fields
-     * keep their content, so the entry can be retried.
+     * two rows already saved, a third insert makes tvAlreadySave show "3". The two amounts are
+     * added to the session totals before the fields are emptied. On failure the fields keep their
+     * content and the totals stay as they were, so the entry can be retried.
      */
     private void checkSaveData() {
         WpjDjEntity waiPaiJianEntity = getSaveBizEntity();
@@ -294,6 +316,8 @@
         if (insert) {
             saveBizDataSuccess();
 
+            // The fields still hold the values the row was built from; they are cleared below.
+            addToSessionTotals(etDaofukuan.getContent(), etDaishoukuan.getContent());
             dataList.add(0, waiPaiJianEntity);
             tvAlreadySave.setText(dataList.size() + "");
             etYundanhao.resetText("");
@@ -303,6 +327,52 @@
         } else {
             saveBizDataFailed();
         }
+    }
+
+    /**
+     * Adds the amounts of one saved row to the session totals. A blank or zero amount leaves the
+     * matching total and count unchanged.
+     */
+    private void addToSessionTotals(String daoFu, String daiShou) {
+        BigDecimal daoFuValue = parseAmount(daoFu);
+        if (daoFuValue.signum() != 0) {
+            daoFuTotal = daoFuTotal.add(daoFuValue);
+            daoFuCount++;
+        }
+
+        BigDecimal daiShouValue = parseAmount(daiShou);
+        if (daiShouValue.signum() != 0) {
+            daiShouTotal = daiShouTotal.add(daiShouValue);
+            daiShouCount++;
+        }
+    }
+
+    /**
+     * A blank amount counts as zero. The amount checks in checkCode run before any save, so a
+     * value that still cannot be read as a number is only logged and left out of the totals.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (StringUtils.isBlank(amount)) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            Logger.debug("到件扫描-parseAmount-" + amount);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * For example, one piece saved with 到付款 "12.5" and one with 代收款 "30" give three lines:
+     * 2 pieces saved, 1 to-pay piece totalling 12.5 and 1 collect piece totalling 30.
+     */
+    private String getSessionSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("本次已保存 ").append(dataList.size()).append(" 件");
+        summary.append("\n到付件 ").append(daoFuCount).append(" 件，到付款合计 ")
+                .append(daoFuTotal.toPlainString()).append(" 元");
+        summary.append("\n代收件 ").append(daiShouCount).append(" 件，代收款合计 ")
+                .append(daiShouTotal.toPlainString()).append(" 元");
+        return summary.toString();
     }
 
     @Override
@@ -369,4 +439,35 @@
         // super runs for every result, including the ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * With nothing saved and an empty number field the screen closes as before. Otherwise the
+     * session summary is shown first, with a warning when the number field holds a number that
+     * has not been saved, and the screen closes only when the courier confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        final boolean hasPendingNumber = StringUtils.isNotBlank(this.etYundanhao.getContent());
+        if (dataList.isEmpty() && !hasPendingNumber) {
+            super.onBackPressed();
+            return;
+        }
+
+        String message = getSessionSummary();
+        if (hasPendingNumber) {
+            message += "\n\n当前单号 " + this.etYundanhao.getContent() + " 尚未保存";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("退出扫描")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToPiecesScanActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续扫描", null)
+                .show();
+    }
 }
